Let call sites put `throw` in front of any of the static throw helpers in `ExceptionThrower`. Today the helpers are declared `void`, so the compiler believes execution carries on after the call. A caller that must return a value, or assign a variable on every path, then needs a dead statement behind the call. The comment on `throwException` already promises the `throw` form, but it does not compile. Existing bare calls must keep compiling, with the same exceptions and messages. Each helper should also document that it never returns and what it really throws.

The static helpers exist so that a call site can build a message and fail in one call. At run time they do that: every one of them ends in a `throw`. The signatures tell the compiler something else, though. All of them are declared `void`, and Java has no way to mark a `void` method as one that never comes back, so the compiler treats the line after such a call as reachable.

That matters wherever the flow rules of the language look at the call. Take a method that returns an `int` and whose last statement is `ExceptionThrower.throwNoSuchElement("key")`. It is rejected for a missing return statement, although the end can never be reached. The same happens with a local variable assigned in one branch while the other branch calls a helper: the variable is not definitely assigned afterwards. The author has to add a made-up `return` or a second `throw`, which is noise and looks like real behaviour to the next reader.

The comment on `throwException` shows that the better form was intended. It says that because the method returns a `RuntimeException` type, a caller can write `throw` in front of the call. The method is `void`, so `throw ExceptionThrower.throwException(1, 2, cause)` does not compile. Either the comment or the signature has to move, and the comment describes the more useful behaviour, so I move the signature.

The pattern is already at work inside the helpers. `throwException`, `throwIOException` and `throwProtocolBufferError` all write `throw sneakyThrow(...)`, which only compiles because `sneakyThrow` has a throwable return type. I am extending to outside callers what the class already does for itself. The bodies need no change: a method whose body always ends in a `throw` cannot complete normally, so Java accepts it with a non-void return type and no `return` statement.

One alternative is to turn the helpers into factories that return the exception and leave throwing to the caller. I reject that firmly. A caller that uses the helper as a plain statement would still compile, but it would create an exception, drop it and carry on. I know of such a caller: `SparseArrayIterator` calls `ExceptionThrower.throwNoSuchElement0();` as a bare statement. The helper must go on throwing by itself, and the return type must be nothing more than a hint to the compiler.

Another choice is to return the exact exception type from each helper. For the unchecked ones that gains nothing at a call site. For `throwIOException` it does harm: `throw` applied to an expression of type `IOException` obliges the caller to catch or declare it, and that obligation is exactly what `sneakyThrow` is there to avoid. A uniform `RuntimeException` never adds a checked exception to the caller's duties, so one rule covers all the helpers.

A generic return type, so that callers could write `return throwX()`, is a third option. It reads worse, since it suggests that a value is handed back, and it needs inference at every use. The `throw` form states what happens, and the comment on `throwException` already names it.

The cost of the uniform type is that the signature can mislead. `throwAssertion` will be declared to return `RuntimeException` while it throws an `AssertionError`, which is not a `RuntimeException` at all. `throwRuntime` has a similar gap today, because its name suggests a plain runtime exception while it throws an `IllegalArgumentException`. So each helper gets documentation that names the real exception and says that the return type is only there for the caller's `throw`. The opening comment of the file states the general rule once.

The checked cases need some care. `throwInvalidProtocolBufferException`, `throwInvalidWireType`, `throwPlacesInvalidWireType` and `throwGeneralSecurity` declare what they throw, and those `throws` clauses stay. Putting `throw` in front of them does not excuse the caller from handling the declared type, because evaluating the call can still raise it. For the helpers that go through `sneakyThrow` I describe the exception in prose and leave out a `@throws` tag, since the signature deliberately does not declare it and documentation checks may object to the mismatch.

As a worked example, take `throwLengthTooLargeValues(3, 4)`. Under the present signature a bare call throws an `IllegalArgumentException` with the message "Length too large: 34", and `throw ExceptionThrower.throwLengthTooLargeValues(3, 4);` is a compile error because `void` is not a throwable. Under the new signature the bare call does exactly the same. The `throw` form compiles and delivers the same exception with the same message, because the helper throws while the operand is being evaluated and the outer `throw` never receives a value.

A second example is `throwArrayIndexOutOfBounds(65, 7)`, whose message is "Failed writing A at index 7" both before and after. The overload that takes a format string still lets `String.format` fail first when the arguments do not fit the placeholders. In that case the formatting exception reaches the caller in place of the `ArrayIndexOutOfBoundsException`, with or without `throw` in front. Its documentation therefore says that the array exception carries the formatted message, and does not claim that it always arrives.

On compatibility, source code that calls a helper as a statement compiles unchanged, since Java allows the result of a method call to be ignored. Dead statements that callers have placed behind such a call also remain legal, because a bare call still counts as completing normally. The compiled method signature does change, so everything that calls these helpers has to be built again together with this class. That is probably what an ordinary build does, but it still has to be checked that nothing precompiled or reflective refers to them.

I give all the static throw helpers the new form, not only the ones where a need is obvious. A mixture would leave callers looking up which helper allows `throw`, and both overloads of `throwArrayIndexOutOfBounds` ought to behave alike.

A test should pin down two things. First, a small value-returning method that ends in `throw ExceptionThrower.throwNoSuchElement("key")` with nothing behind it must compile, and must raise a `NoSuchElementException` with the message "key"; compiling is half of the assertion. Second, bare calls must still throw by themselves, which guards against someone later turning a helper into a factory. I would also cover `throwAssertion` and `throwIOException` in the `throw` form, checking that an `AssertionError` and an `IOException` arrive and not a `RuntimeException`, since there the declared type and the thrown type differ most.

@@ -3,6 +3,11 @@
  * call. It also implements several single-method callback interfaces, and each implementation
  * forwards straight to one static function elsewhere. Only manipulate depends on the variant
  * passed to the constructor.
+ *
+ * The throw helpers are declared to return RuntimeException, but none of them ever returns. The
+ * type is there so that a call site can write throw in front of the call, which tells the compiler
+ * that the code path ends there. A bare call throws just the same. The declared type says nothing
+ * about what is thrown; the comment on each helper names the real exception.
  */
 package unnamed;
 
@@ -52,35 +57,53 @@
         return WindowInsets.CONSUMED;
     }
 
-    public static void throwAssertion() {
+    /**
+     * What is thrown is an Error, so a catch of RuntimeException does not see it.
+     *
+     * @return never; the type only lets a caller put throw before the call
+     * @throws AssertionError always
+     */
+    public static RuntimeException throwAssertion() {
         throw new AssertionError();
     }
 
     /**
      * The int is cast to char for the message, so b = 65 is printed as 'A'.
-     */
-    public static void throwArrayIndexOutOfBounds(int b, int i) {
+     *
+     * @return never; the type only lets a caller put throw before the call
+     * @throws ArrayIndexOutOfBoundsException always
+     */
+    public static RuntimeException throwArrayIndexOutOfBounds(int b, int i) {
         throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) b) + " at index " + i);
     }
 
     /**
      * Goes through sneakyThrow so the wrapped exception can be thrown without a throws clause.
      * Because the method returns a RuntimeException type, a caller can write throw in front of the
-     * call.
-     */
-    public static void throwException(int i, int i2, Throwable th) {
+     * call. The exception that arrives is a zzce.
+     *
+     * @return never; the type only lets a caller put throw before the call
+     */
+    public static RuntimeException throwException(int i, int i2, Throwable th) {
         throw sneakyThrow(new zzce(i, i2, th));
     }
 
-    public static void throwIllegalArgumentUtf8Overflow(long j) {
+    /**
+     * @return never; the type only lets a caller put throw before the call
+     * @throws IllegalArgumentException always
+     */
+    public static RuntimeException throwIllegalArgumentUtf8Overflow(long j) {
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + j);
     }
 
     /**
      * Mutates the caller's builder, so the message is whatever sb already held, followed by obj
      * and then obj2.
-     */
-    public static void throwIllegalArgumentFromBuilder(Object obj, Object obj2, StringBuilder sb) {
+     *
+     * @return never; the type only lets a caller put throw before the call
+     * @throws IllegalArgumentException always
+     */
+    public static RuntimeException throwIllegalArgumentFromBuilder(Object obj, Object obj2, StringBuilder sb) {
         sb.append(obj);
         sb.append(obj2);
         throw new IllegalArgumentException(sb.toString());
@@ -88,37 +111,67 @@
 
     /**
      * The message is str followed by obj. The IOException is checked, which is why it is thrown
-     * through sneakyThrow.
-     */
-    public static void throwIOException(Object obj, String str) {
+     * through sneakyThrow. Writing throw before the call does not oblige the caller to declare it.
+     *
+     * @return never; the type only lets a caller put throw before the call
+     */
+    public static RuntimeException throwIOException(Object obj, String str) {
         throw sneakyThrow(new IOException(new StringBuilder(str).append(obj).toString()));
     }
 
-    public static void throwIllegalArgument(Object obj, String str, Object obj2) {
+    /**
+     * The message is str followed by obj and then obj2, which is not the parameter order.
+     *
+     * @return never; the type only lets a caller put throw before the call
+     * @throws IllegalArgumentException always
+     */
+    public static RuntimeException throwIllegalArgument(Object obj, String str, Object obj2) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
-    public static void throwNoSuchElement(String str) {
+    /**
+     * @return never; the type only lets a caller put throw before the call
+     * @throws NoSuchElementException always
+     */
+    public static RuntimeException throwNoSuchElement(String str) {
         throw new NoSuchElementException(str);
     }
 
-    public static void throwRuntime(String str, Object obj, Object obj2, Object obj3) {
+    /**
+     * Despite the name, what is thrown is an IllegalArgumentException. Its message is str followed
+     * by the three objects in order.
+     *
+     * @return never; the type only lets a caller put throw before the call
+     * @throws IllegalArgumentException always
+     */
+    public static RuntimeException throwRuntime(String str, Object obj, Object obj2, Object obj3) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
     }
 
     /**
      * The message comes from String.format, so the number of arguments must fit the format's
      * placeholders or formatting fails before the throw.
-     */
-    public static void throwArrayIndexOutOfBounds(String str, Object[] objArr) {
+     *
+     * @return never; the type only lets a caller put throw before the call
+     * @throws ArrayIndexOutOfBoundsException with the formatted message
+     */
+    public static RuntimeException throwArrayIndexOutOfBounds(String str, Object[] objArr) {
         throw new ArrayIndexOutOfBoundsException(String.format(str, objArr));
     }
 
-    public static void throwNoSuchElement0() {
+    /**
+     * @return never; the type only lets a caller put throw before the call
+     * @throws NoSuchElementException always, without a message
+     */
+    public static RuntimeException throwNoSuchElement0() {
         throw new NoSuchElementException();
     }
 
-    public static void throwLengthTooLarge(int i, int i2) {
+    /**
+     * @return never; the type only lets a caller put throw before the call
+     * @throws IllegalArgumentException with i2 in the message
+     */
+    public static RuntimeException throwLengthTooLarge(int i, int i2) {
         // i only sets the builder's starting capacity and never appears in the message.
         StringBuilder sb = new StringBuilder(i);
         sb.append("Length too large: ");
@@ -127,15 +180,27 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void throwInvalidProtocolBufferException(String str) throws zzaxm {
+    /**
+     * @return never; the type only lets a caller put throw before the call
+     * @throws zzaxm always
+     */
+    public static RuntimeException throwInvalidProtocolBufferException(String str) throws zzaxm {
         throw new zzaxm(str);
     }
 
-    public static void throwInvalidWireType() throws zzaeg {
+    /**
+     * @return never; the type only lets a caller put throw before the call
+     * @throws zzaeg always
+     */
+    public static RuntimeException throwInvalidWireType() throws zzaeg {
         throw new zzaeg("Protocol message tag had invalid wire type.");
     }
 
-    public static void throwNegativeSerializedSize(int i, int i2) {
+    /**
+     * @return never; the type only lets a caller put throw before the call
+     * @throws IllegalStateException with i2 in the message
+     */
+    public static RuntimeException throwNegativeSerializedSize(int i, int i2) {
         // Here too, i is only the starting capacity; the message reports i2.
         StringBuilder sb = new StringBuilder(i);
         sb.append("serialized size must be non-negative, was ");
@@ -143,22 +208,38 @@
         throw new IllegalStateException(sb.toString());
     }
 
-    public static void throwProtocolBufferError(String str) {
+    /**
+     * Throws a zzbtc through sneakyThrow, so the signature does not declare it.
+     *
+     * @return never; the type only lets a caller put throw before the call
+     */
+    public static RuntimeException throwProtocolBufferError(String str) {
         throw sneakyThrow(new zzbtc(str));
     }
 
-    public static void throwPlacesInvalidWireType() throws zzbtb {
+    /**
+     * @return never; the type only lets a caller put throw before the call
+     * @throws zzbtb always
+     */
+    public static RuntimeException throwPlacesInvalidWireType() throws zzbtb {
         throw new zzbtb("Protocol message tag had invalid wire type.");
     }
 
     /**
      * The two values are joined as text with no separator, so 3 and 4 give "Length too large: 34".
-     */
-    public static void throwLengthTooLargeValues(int i, int i2) {
+     *
+     * @return never; the type only lets a caller put throw before the call
+     * @throws IllegalArgumentException always
+     */
+    public static RuntimeException throwLengthTooLargeValues(int i, int i2) {
         throw new IllegalArgumentException("Length too large: " + i + i2);
     }
 
-    public static void throwGeneralSecurity(String str) throws GeneralSecurityException {
+    /**
+     * @return never; the type only lets a caller put throw before the call
+     * @throws GeneralSecurityException always
+     */
+    public static RuntimeException throwGeneralSecurity(String str) throws GeneralSecurityException {
         throw new GeneralSecurityException(str);
     }
 
